The four elements of a registry query audit event are all required by the schema, but nothing enforces that: a missing value just drops out of the marshalled XML. Callers need a simple way to check that an event is complete before they emit it.

Each of the four fields carries `@XmlElement(required = true)`, and the comment next to them already says what that means in practice. The flag only shapes a generated schema. A null field is left out of the marshalled XML rather than rejected. So an event with, say, only `patientID` set marshals as an element that holds just PatientID. That is invalid against the schema, and nothing flags it. Today a caller who wants to avoid this has to null-check all four getters by hand, and has to know which elements the schema treats as required. The class itself is the natural place to hold that knowledge.

I will add a single boolean query that reports whether all four required elements have a value. I prefer this to throwing from the setters or adding checks in the getters. The class uses `XmlAccessType.FIELD`, so JAXB never calls the accessors, and logic there would be skipped on unmarshal anyway. Rejecting null in a setter would also change behaviour for current callers that build events step by step. A read-only check changes nothing that exists today. Because access is field-based, a method named `isComplete` is not picked up as a bound property either. The marshalled format stays exactly as it is, and `propOrder` needs no update.

The check is strictly about null. An empty string still marshals as an empty element, so it counts as present. That matches what the schema's `xs:string` allows. An event created through the factory's no-arg path starts with all fields null and reports false until all four are set. It also reports false for an event unmarshalled from input that lacked one of the elements. The comment about `required = true` should point readers to the new check.

Two examples. With only `patientID` set to "123", marshalling still omits the other three elements, and the new method returns false. With all four set, including `registryEndpointURI` set to an empty string, it returns true. A test should pin down both cases, plus a case where one field is set back to null after the others are filled.

@@ -40,7 +40,8 @@
 	@XmlElement(name = "EventOutcome", required = true)
 	protected String eventOutcome;
 	// required = true shapes a generated schema only; a null value here is left out of the
-	// marshalled XML rather than rejected.
+	// marshalled XML rather than rejected. Call isComplete() to check that all four required
+	// elements are set before marshalling.
 	@XmlElement(name = "RegistryEndpointURI", required = true)
 	protected String registryEndpointURI;
 	@XmlElement(name = "AdhocQueryRequestPayload", required = true)
@@ -134,4 +135,18 @@
 		this.patientID = value;
 	}
 
+	/**
+	 * Tells whether every element the schema marks as required has a value.
+	 * An empty string counts as a value, since it is marshalled as an empty
+	 * element.
+	 * 
+	 * @return true if EventOutcome, RegistryEndpointURI,
+	 *         AdhocQueryRequestPayload and PatientID are all non-null
+	 * 
+	 */
+	public boolean isComplete() {
+		return eventOutcome != null && registryEndpointURI != null
+				&& adhocQueryRequestPayload != null && patientID != null;
+	}
+
 }
